Loading the current member's profile fails or shows junk when the member has not filled in every part of it. If the reply leaves out a text field such as birthday or city, the whole fetch fails with a JSON error and the screen gets no profile at all. If the field comes back as JSON null, the member sees the word "null" as their city or birthday. Incomplete profiles should still load, with unfilled fields shown as empty. The caller should also learn which fields are unfilled, so it can prompt the member to complete the profile.

Today the status-100 branch of onStringResponse reads the six member-editable text fields (nickname, sex, birthday, city, workstatus, education) with getString. The numeric ids already go through optInt, so a missing members_id or student_id just becomes 0. The text fields have no such tolerance. The Javadoc says it outright: getString throws JSONException when any of the text fields is missing. One absent key, such as a member who never set a birthday and whose record the server omits, aborts the parse. No UserInfo is built, and getUser keeps returning null. The fragment that calls getUser after the fetch then has nothing to show, even though the reply carried a perfectly usable profile.

The second failure is quieter. In Android's org.json, getString on a key that holds JSON null does not throw. It converts the null to the four-letter text "null". So a reply with "birthday": null today produces a UserInfo whose birthday is the string "null", and the profile screen shows it. An empty string like "city": "" is passed through as is. That display is harmless, but it is still an unfilled field.

So the request needs one rule for these six fields. Absent, JSON null and blank all mean "not filled in". Such a field becomes an empty string in the UserInfo, and its key is recorded. I put that rule in a small private helper that takes the data object and the key. It uses isNull, which covers both an absent key and JSON null, plus a trimmed-length check on the optString value. It returns either the real value or "". Recording the key in a list on the request lets the caller ask afterwards which fields were unfilled. A convenience check says whether the profile is complete, meaning a user was built and nothing was missing. The list is exposed unmodifiable, because the request owns it.

I considered simply switching the six calls to optString with a "" fallback. That fixes the missing-key case only. optString on a JSON null still yields "null", and it gives the caller no way to know which fields need prompting. I also considered updating the UserInfo singleton directly. But the comment in the status-100 branch states that the new object is held only by this request, and the caller builds its own flow around getUser, so that stays as it is.

img stays on getString and stays required. Its value is discarded anyway in favour of the cached avatar. Nothing in this task is about the avatar, and changing whether its absence fails the fetch would be a separate decision. The comment on that line remains true. The status handling, the return values, the null-reply path and the untouched members_id and student_id reads all keep their current behaviour.

The missing-field list is cleared at the start of the status-100 branch, so it always describes the reply that produced the current user. If img then throws, the list is empty and user is unchanged from before. That matches today's outcome for that reply, apart from the cleared list. A reply with a status other than 100 leaves both the list and user alone, which is consistent with how user is already handled. Order in the list follows the read order, so nickname comes before education. That gives a stable order for a prompt.

Take a data object with members_id 5, img "a.png", student_id 9, nickname "abc", sex "1", birthday null, city "", workstatus "2" and education "3". Under the present lines the request returns true and builds a user whose birthday is "null" and whose city is "". Under the new lines it returns true with birthday "" and city "". getMissingFields returns birthday then city, and the completeness check is false.

Now take the same data without the education key at all. Today getString("education") throws JSONException, onStringResponse never returns true, and getUser stays null. With the change the user is built with education "", the missing list is just education, and the method returns true.

A test should pin these cases. The first is a full profile, which gives an empty list and a complete profile. The second is the null/blank example above, and the third is the absent-key example. A whitespace-only value such as "  " should count as missing and become "". A reply missing img should still throw. A status other than 100 should return false with getUser null. The onStringResponse Javadoc describes the old throwing behaviour, so it has to be brought in line. The imports need ArrayList, Collections and List.

@@ -2,7 +2,8 @@
  * Fetches the current user's profile from the members endpoint and turns a successful reply into a
  * new UserInfo object. The constructor fills the parameter map once, so buildParams only sets the
  * url and returns that same map. onStringResponse reads the reply, and getUser exposes the result,
- * which stays null unless a status of 100 came back.
+ * which stays null unless a status of 100 came back. Profile text fields the member has not filled
+ * in (absent, JSON null or blank) are read as empty strings, and getMissingFields lists their keys.
  */
 package com.belrefen.account.request;
 
@@ -13,6 +14,9 @@
 import com.belrefen.util.http.ResultCallback;
 import com.belrefen.util.http.ThreadApiTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +29,11 @@
 	 */
 	private Map<String, String> params;
 	private UserInfo user;
+	/**
+	 * Keys of the profile text fields that were absent, null or blank in the last status 100 reply,
+	 * in the order they are read.
+	 */
+	private final List<String> missingFields = new ArrayList<String>();
 
 	public AccessUserInfoRequest(ResultCallback cb, short reqCode) {
 		super(cb, reqCode);
@@ -44,8 +53,9 @@
 	}
 
 	/**
-	 * Returns true only for a non-null reply with status 100. getString throws JSONException when
-	 * any of the text fields is missing. The base onStringResponse is not called here.
+	 * Returns true only for a non-null reply with status 100. getString still throws JSONException
+	 * when img is missing; profile text fields that are absent, null or blank are read as empty
+	 * strings and recorded in missingFields. The base onStringResponse is not called here.
 	 */
 	@Override
 	protected boolean onStringResponse(String res) throws JSONException {
@@ -54,17 +64,18 @@
 			JSONObject jobj = new JSONObject(res);
 			int status = jobj.getInt("status");
 			if (status == 100) {
+				missingFields.clear();
 				JSONObject jobstr = jobj.getJSONObject("data");
 				int membersId = jobstr.optInt("members_id");
 				// required field; the cached avatar is kept instead
 				jobstr.getString("img");
 				int studentId = jobstr.optInt("student_id");
-				String nickname = jobstr.getString("nickname");
-				String sex = jobstr.getString("sex");
-				String birthday = jobstr.getString("birthday");
-				String city = jobstr.getString("city");
-				String workstatus = jobstr.getString("workstatus");
-				String education = jobstr.getString("education");
+				String nickname = readProfileText(jobstr, "nickname");
+				String sex = readProfileText(jobstr, "sex");
+				String birthday = readProfileText(jobstr, "birthday");
+				String city = readProfileText(jobstr, "city");
+				String workstatus = readProfileText(jobstr, "workstatus");
+				String education = readProfileText(jobstr, "education");
 				String avatar = UserInfo.getInstance().getAvatar();
 				// The new object is held only by this request; the UserInfo singleton itself is
 				// not updated here.
@@ -80,4 +91,31 @@
 		return user;
 	}
 
+	/**
+	 * Keys of the profile text fields left unfilled in the last status 100 reply; empty before one.
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(missingFields);
+	}
+
+	/**
+	 * True when a user was built and none of its profile text fields was unfilled.
+	 */
+	public boolean isProfileComplete() {
+		return user != null && missingFields.isEmpty();
+	}
+
+	/**
+	 * Reads one profile text field. An absent key, a JSON null or a blank value yields an empty
+	 * string and records the key in missingFields.
+	 */
+	private String readProfileText(JSONObject data, String key) {
+		String value = data.optString(key, "");
+		if (data.isNull(key) || value.trim().length() == 0) {
+			missingFields.add(key);
+			return "";
+		}
+		return value;
+	}
+
 }
